When the privacy flag is already saved, the start screen opens activityMain straight away in onCreate, before the Play Services, in-app update and remote config checks have even begun. Those checks then keep running behind the main screen: a required immediate update can start over it, an error screen can open on top of it, and the ad settings arrive only after the main screen is already up. Opening the main screen should wait until the startup checks have finished, and it should not happen at all once any check has sent the user to the error screen.

Today the flow in onCreate is split in two halves that ignore each other. The first half reads the "privacy" boolean from the "Login" preferences and, if it is true, calls serviceOpenActivity.getInterstialAd with activityMain right away. The second half then checks Play Services, installs the security provider, and calls checkUpdate, which either starts an immediate update flow or calls nextStop, which runs getAppConfig in the background. The comment above the privacy branch even says so: launching activityMain does not end onCreate, the checks still run.

That means the checks gate nothing for a returning user. If checkPlayServices returns false, the else branch opens activityErrore after activityMain has already been requested. If an immediate update is available, startUpdate hands the flow to the update manager while the main screen is on its way, and a cancel in onActivityResult opens activityErrore on top of everything. And the config the ads depend on, c_banner, c_interstitial and c_after written to "Config", is stored only after the main screen has been asked for, so the first run after a change probably uses the previous values.

The checkbox path has the same shape in a weaker form. Its listener saves the flag and, when ticked, opens activityMain unconditionally. Since the privacy area only becomes visible in onPostExecute or onBackgroundError, most users tick it after the checks, but nothing in the listener depends on that; it simply does not know whether the checks passed or failed.

What I want is one place that decides whether activityMain may open, with three inputs: the privacy flag, whether the startup checks have finished, and whether any of them opened the error screen. I will keep two booleans on the activity, startupChecksDone and startupFailed, and a method openMainIfReady that launches activityMain only when privacy is true, the checks are done, and none failed. Both former launch sites now defer to it: the onCreate branch no longer launches anything and only ticks the checkbox, and the listener calls openMainIfReady after saving the flag. Unticking still stores false and does nothing else, because openMainIfReady requires privacy to be true.

The natural end of the checks is where the privacy area already becomes visible: onPostExecute after the config switch, and onBackgroundError. I will route both through a small finishStartupChecks method that sets startupChecksDone, shows privacy_layout as before, and then calls openMainIfReady. This way the config has been written, or deliberately kept, before the main screen opens. The failure markers from serviceJsoup.getContent and a malformed JSON still do not block the user; they only mean the saved config stays, exactly as now.

The failure side needs equal care. There are five places that open activityErrore: the ProviderInstaller catch, the Play Services else branch, the startUpdate catch, and the two non-OK branches in onActivityResult. Each passes the same kind of map with "erroTitle" and "errorMessage". Rather than remember to set startupFailed five times next to four copies of the map, I will add openStartupError(title, message) that sets the flag, builds the map with those exact keys, and opens activityErrore with the same arguments as today. The Play Services text goes into a constant and the update text into a helper that formats it with app_market, so the messages stay character for character the same.

I considered the simpler alternative the code seems to invite: just move the privacy launch to the end of onCreate. That does not work, because checkUpdate and getAppConfig are asynchronous; the end of onCreate is long before their listeners fire. Another option is to launch from nextStop, but that would open the main screen before the config arrives and would still bypass the error state from the provider installer. Tying the launch to the moment the privacy area is shown is the point where all checks have truly ended.

The ProviderInstaller case is worth a closer look. Its catch opens the error screen, but checkUpdate still runs afterwards because it sits outside the try. I keep that order, since changing it is not part of this task, but now the catch marks the startup as failed, so when getAppConfig later finishes, openMainIfReady refuses to open activityMain over the error screen. I will reword that comment so it says activityMain is blocked.

When Play Services is missing, checkUpdate is never called, so startupChecksDone never becomes true; startupFailed is set as well, so either condition keeps the main screen closed. On devices below Lollipop, checkUpdate calls nextStop directly, so the flow ends in finishStartupChecks like any other path. A failed update info query also calls nextStop, and so does RESULT_OK in onActivityResult.

In onActivityResult I collapse the RESULT_CANCELED branch and the catch-all else into one branch, because they did the same thing; only RESULT_OK continues to nextStop. The comment there mentions a message built just below, which will no longer be true, so I reword it.

A first example: the flag is saved, Play Services is fine, and an immediate update is available but the user cancels it. Today onCreate requests activityMain, then startUpdate runs, and onActivityResult with request code 123 and RESULT_CANCELED opens activityErrore with "Aggiornamento". Under the new lines onCreate requests nothing, the update flow runs, the cancel calls openStartupError, startupFailed becomes true, and since getAppConfig never runs, activityMain never opens. The error screen receives the same title and message map as before.

A second example: the flag is saved, no update is pending, and the config fetch returns "IOException". Today activityMain is requested in onCreate, and later onPostExecute hits the IOException case and shows privacy_layout behind it. Under the new lines nothing opens in onCreate; onPostExecute hits the same case, keeps the saved config, and calls finishStartupChecks, which shows the area and, since privacy is true and nothing failed, opens activityMain. If the fetch instead returns a valid array, the three ints are applied first and the main screen follows.

The header comment of the class says activityMain opens at once when the flag was saved, which becomes false, so I rewrite that sentence to describe the wait. Callers are unaffected in shape: another part of the app starts this activity by class with a plain intent, and a test calls onActivityResult with 123 and RESULT_CANCELED, which still opens activityErrore with the same map. A test should pin down that with the flag saved no activityMain is started right after setup, that it is started after the config task finishes, and that after a cancelled update it is never started even if the checkbox is ticked again.

@@ -1,11 +1,12 @@
 /*
  * Acts as the entry screen: it gates access to activityMain behind a privacy acceptance flag and
- * checks the device before the app is used. If the flag was saved earlier, activityMain opens at
- * once through the interstitial helper; otherwise the privacy area blinks until the checkbox is
- * ticked. In the same onCreate, it checks Google Play Services, then looks for an immediate in-app
- * update. When no update is needed, or the update succeeds, nextStop fetches the remote ad
- * settings in the background and then shows the privacy area. Failures open activityErrore with an
- * "erroTitle" and "errorMessage" map.
+ * checks the device before the app is used. If the flag was not saved earlier, the privacy area
+ * blinks until the checkbox is ticked. In the same onCreate, it checks Google Play Services, then
+ * looks for an immediate in-app update. When no update is needed, or the update succeeds, nextStop
+ * fetches the remote ad settings in the background and then shows the privacy area. activityMain
+ * opens through the interstitial helper only once these checks have finished and the flag is set,
+ * whether it was saved earlier or ticked later. Failures open activityErrore with an "erroTitle"
+ * and "errorMessage" map, and from then on activityMain is not opened from this screen.
  */
 package com.tormeno.polisistanzeonline.activity;
 
@@ -60,6 +61,20 @@
     private AppUpdateManager appUpdateManager;
 
     /**
+     * Becomes true once the update check and the config fetch have ended, whatever their outcome.
+     * activityMain opens only after this point.
+     */
+    private boolean startupChecksDone = false;
+
+    /**
+     * Becomes true when any startup check opens activityErrore. From then on activityMain never
+     * opens from this screen, even if the privacy flag is set.
+     */
+    private boolean startupFailed = false;
+
+    private static final String PLAY_SERVICES_MESSAGE = "L'applicazione non può funzionare se non è installato Google Play Services.\nPer risolvere il problema aggiornalo dal play store questa pagina: https://play.google.com/store/apps/details?id=com.google.android.gms quindi riavvia l'applicazione.";
+
+    /**
      * Links startUpdate to the branch in onActivityResult that handles the update flow's result.
      */
     private static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 123;
@@ -90,13 +105,11 @@
 
         privacy = loginPreferences.getBoolean("privacy", false);
 
-        // Launching activityMain does not end onCreate: the Play Services and update checks below
-        // still run.
+        // activityMain is not opened here: with the flag already saved it waits until the Play
+        // Services, update and config checks below have finished without an error.
         if (privacy) {
             privacyCheckbox.setChecked(true);
 
-            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityMain.class, null, false, true);
-
         } else {
 
             animation.blinkLinearLayout(privacy_layout);
@@ -104,46 +117,36 @@
         }
 
         // Each click saves the new state. Unticking stores false but does not navigate anywhere.
+        // Ticking opens activityMain only if the startup checks have already finished cleanly;
+        // otherwise it opens as soon as they do.
         privacyCheckbox.setOnClickListener(v -> {
 
             privacy = privacyCheckbox.isChecked();
             lCreator.putBoolean("privacy", privacy);
             lCreator.apply();
 
-            if (privacy) {
-
-                serviceOpenActivity.getInterstialAd(mActivity, mContext, activityMain.class, null, false, true);
+            openMainIfReady();
+        });
+
+        if(checkPlayServices()) {
+
+            try {
+
+                // A failure to update the security provider opens the error screen and blocks
+                // activityMain, but checkUpdate still runs afterwards because it sits outside the try.
+                ProviderInstaller.installIfNeeded(mContext);
+
+            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+
+                openStartupError("Google Play Services", PLAY_SERVICES_MESSAGE);
 
             }
-        });
-
-        if(checkPlayServices()) {
-
-            try {
-
-                // A failure to update the security provider opens the error screen, but
-                // checkUpdate still runs afterwards because it sits outside the try.
-                ProviderInstaller.installIfNeeded(mContext);
-
-            } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-
-                Map<String, String> postData = new HashMap<>();
-                postData.put("erroTitle", "Google Play Services");
-                postData.put("errorMessage", "L'applicazione non può funzionare se non è installato Google Play Services.\nPer risolvere il problema aggiornalo dal play store questa pagina: https://play.google.com/store/apps/details?id=com.google.android.gms quindi riavvia l'applicazione.");
-
-                serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, postData, false, true);
-
-            }
 
             checkUpdate();
 
         } else {
 
-            Map<String, String> postData = new HashMap<>();
-            postData.put("erroTitle", "Google Play Services");
-            postData.put("errorMessage", "L'applicazione non può funzionare se non è installato Google Play Services.\nPer risolvere il problema aggiornalo dal play store questa pagina: https://play.google.com/store/apps/details?id=com.google.android.gms quindi riavvia l'applicazione.");
-
-            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, postData, false, true);
+            openStartupError("Google Play Services", PLAY_SERVICES_MESSAGE);
 
         }
 
@@ -165,7 +168,7 @@
         @Override
         protected void onBackgroundError(Exception e) {
 
-            privacy_layout.setVisibility(View.VISIBLE);
+            finishStartupChecks();
 
         }
 
@@ -209,8 +212,9 @@
 
             }
 
-            // The privacy area becomes visible whether the config was fetched, rejected or failed.
-            privacy_layout.setVisibility(View.VISIBLE);
+            // The startup checks end here whether the config was fetched, rejected or failed: the
+            // privacy area becomes visible and activityMain may open.
+            finishStartupChecks();
 
         }
     }
@@ -221,6 +225,50 @@
         String[] args = {""};
 
         new getAppConfig().execute(args);
+
+    }
+
+    /**
+     * Ends the startup checks: shows the privacy area and, if the privacy flag is set and no check
+     * opened the error screen, opens activityMain.
+     */
+    private void finishStartupChecks() {
+
+        startupChecksDone = true;
+
+        privacy_layout.setVisibility(View.VISIBLE);
+
+        openMainIfReady();
+
+    }
+
+    /**
+     * Opens activityMain only when the privacy flag is set, the startup checks have finished and
+     * none of them failed. Any other state leaves the user on this screen.
+     */
+    private void openMainIfReady() {
+
+        if (privacy && startupChecksDone && !startupFailed) {
+
+            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityMain.class, null, false, true);
+
+        }
+
+    }
+
+    /**
+     * Opens activityErrore with the given title and message and marks the startup as failed, so
+     * activityMain is not opened afterwards from this screen.
+     */
+    private void openStartupError(String title, String message) {
+
+        startupFailed = true;
+
+        Map<String, String> postData = new HashMap<>();
+        postData.put("erroTitle", title);
+        postData.put("errorMessage", message);
+
+        serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, postData, false, true);
 
     }
 
@@ -300,13 +348,15 @@
 
         } catch (IntentSender.SendIntentException e) {
 
-            Map<String, String> postData = new HashMap<>();
-            postData.put("erroTitle", "Aggiornamento");
-            postData.put("errorMessage", String.format("L'applicazione deve essere aggiornata.\nPer risolvere il problema aggiornala dal play store su questa pagina: %s quindi riavvia l'applicazione.", getString(R.string.app_market)));
-
-            serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, postData, false, true);
-
-        }
+            openStartupError("Aggiornamento", getUpdateErrorMessage());
+
+        }
+    }
+
+    private String getUpdateErrorMessage() {
+
+        return String.format("L'applicazione deve essere aggiornata.\nPer risolvere il problema aggiornala dal play store su questa pagina: %s quindi riavvia l'applicazione.", getString(R.string.app_market));
+
     }
 
     @Override
@@ -314,23 +364,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK continues to nextStop. A cancel or any other code opens the error screen
-        // with the update message built just below.
+        // with the update message and keeps activityMain from opening.
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
-            Map<String, String> postData = new HashMap<>();
-            postData.put("erroTitle", "Aggiornamento");
-            postData.put("errorMessage", String.format("L'applicazione deve essere aggiornata.\nPer risolvere il problema aggiornala dal play store su questa pagina: %s quindi riavvia l'applicazione.", getString(R.string.app_market)));
-
-            if (resultCode == RESULT_CANCELED) {
-
-                serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, postData, false, true);
-
-            } else if (resultCode == RESULT_OK) {
+
+            if (resultCode == RESULT_OK) {
 
                 nextStop();
 
             } else {
 
-                serviceOpenActivity.getInterstialAd(mActivity, mContext, activityErrore.class, postData, false, true);
+                openStartupError("Aggiornamento", getUpdateErrorMessage());
             }
         }
     }
